The profile import repeats the same rule, that a missing text attribute is read as an empty string, for every text field of a profile and of its products. State that rule once, so the fields cannot drift apart. Imported values must stay the same.

In parseProfiles every text field is read with getAttributeValue and an empty string literal as the fallback. That happens five times on profileRootNode (reference, deviceId, colorIndex, name, osName) and five times on productNode (reference, title, edition, mandantConfigFileReference, mandantName). The literal is really one import rule, but nothing says so. A field added later with a different fallback, or a change of the rule that misses one of the ten calls, would compile and quietly give an inconsistent profile.

I move the rule into a small private static method, textOrEmpty, which takes the element and the attribute name and makes the same getAttributeValue call. Both groups read from an XmlElement, so one method serves them all. I also consider splitting the product loop body into its own method, but that only relocates the repetition and leaves the literal in ten places. The dates, with their null fallback, and the integer attributes assetStage and type, with fallbacks 1 and 0, follow other rules, so they keep their direct calls. The helper stays in this class because I see no evidence here that other importers want the same fallback.

Take a product element with edition="3" and no title. Today setEdition receives "3" and setTitle receives the empty string; through textOrEmpty they receive exactly the same, since the underlying call and its arguments do not change. An attribute that is present but empty also goes through the same call as before. colorIndex is still passed on as a string, so the comment above it remains true.

The signature of parseProfiles does not change, so CloudProfileSync, which passes it a list of temporary files, needs no adjustment. A test should parse one file with all text attributes set and one with none, on both the root and a product, and check that the second yields empty strings rather than null. It should also check that each attribute lands in its own setter, because a mistyped name is the one realistic slip here.

@@ -39,15 +39,15 @@
 			XmlDocument document = XmlDocument.parseFile(file, true, ILPBookSettingsHelper.instance().cloudDESEncrypter());
 			XmlElement profileRootNode = document.getRoot();
 			
-			p.setReference(profileRootNode.getAttributeValue("reference", ""));
+			p.setReference(textOrEmpty(profileRootNode, "reference"));
 			p.setCreationDate(profileRootNode.getDateAttribute("creationDate", (Date) null));
-			p.setDeviceID(profileRootNode.getAttributeValue("deviceId", ""));
+			p.setDeviceID(textOrEmpty(profileRootNode, "deviceId"));
 			// The colour index is kept as a string, unlike the integer colour index read for
 			// notes.
-			p.setColorIndex(profileRootNode.getAttributeValue("colorIndex", ""));
+			p.setColorIndex(textOrEmpty(profileRootNode, "colorIndex"));
 			p.setLastUpdate(profileRootNode.getDateAttribute("lastUpdate", (Date) null));
-			p.setName(profileRootNode.getAttributeValue("name", ""));
-			p.setOsName(profileRootNode.getAttributeValue("osName", ""));
+			p.setName(textOrEmpty(profileRootNode, "name"));
+			p.setOsName(textOrEmpty(profileRootNode, "osName"));
 			// A missing assetStage defaults to 1 before it is mapped through AssetStage.fromValue.
 			p.setAssetStage(AppDirectories.AssetStage.fromValue(profileRootNode.getIntegerAttribute("assetStage", 1)));
 			
@@ -57,18 +57,23 @@
 				// before its attributes are filled.
 				ILPTransientProfile.ILPTransientProduct tp = p.new ILPTransientProduct();
 				p.addInstalledEproducts(tp);
-				tp.setReference(productNode.getAttributeValue("reference", ""));
-				tp.setTitle(productNode.getAttributeValue("title", ""));
-				tp.setEdition(productNode.getAttributeValue("edition", ""));
+				tp.setReference(textOrEmpty(productNode, "reference"));
+				tp.setTitle(textOrEmpty(productNode, "title"));
+				tp.setEdition(textOrEmpty(productNode, "edition"));
 				// A missing type attribute defaults to code 0, which is mapped through
 				// ProductType.get.
 				tp.setProductType(ILPEProduct.ProductType.get(productNode.getIntegerAttribute("type", 0)));
-				tp.setMandantConfigFileReference(productNode.getAttributeValue("mandantConfigFileReference", ""));
-				tp.setMandantName(productNode.getAttributeValue("mandantName", ""));
+				tp.setMandantConfigFileReference(textOrEmpty(productNode, "mandantConfigFileReference"));
+				tp.setMandantName(textOrEmpty(productNode, "mandantName"));
 			}
 		}
 		
 		return list;
 	}
 
+	// A missing text attribute is read as an empty string, for profiles and products alike.
+	private static String textOrEmpty(XmlElement pElement, String pName) {
+		return pElement.getAttributeValue(pName, "");
+	}
+
 }
